The Watch screen always opens on its first tab. Other screens have no way to open it straight on a specific page. Callers should be able to pass the page index as the fragment argument "initialPage". An invalid index should fall back to the first page.

Today `initPages` builds the `WatchPagerAdapter`, sets it on the pager and binds the tab strip. It then announces page 0 to the adapter by hand with `pagerAdapter.onPageSelected(0)`. Nothing reads the fragment's arguments, so the first visible page is always index 0. A caller that wants to land on the second tab must wait for the pages to build and then switch them itself.

I read the wanted page from `getArguments()` under a public key constant, `ARG_INITIAL_PAGE`, whose value is "initialPage". Callers can use the constant, or the string in a Bundle. I apply the page with `viewPager.setCurrentItem(initialPage, false)` before `tabLayout.setupWithViewPager`. The tab strip then takes its selected tab from the pager's current item, and no animated jump shows. The page change listener is still added after this call, so it does not fire for the initial page. That is why the manual call becomes `pagerAdapter.onPageSelected(initialPage)` instead of 0. I update the comment next to it to match. Doing the switch in `onSelect` after `super.onSelect()` would be more awkward. It would run on every selection, not only on the first build.

Edge cases are handled in one small helper. If there are no arguments, the result is 0. An index below 0, or not below `pagerAdapter.getCount()`, also gives 0. This keeps bad input from reaching the adapter, which probably indexes its pages directly. The helper calls `getCount()`, so it has to run after the adapter is created. It does, because it runs inside `initPages` right after the adapter is set. Fragments created without arguments behave exactly as before.

Here are two examples. With arguments holding "initialPage" = 1 and an adapter of at least two pages, the present code shows page 0 and calls `onPageSelected(0)`. The new code shows page 1, selects its tab and calls `onPageSelected(1)`. With "initialPage" = 7 on a two-page adapter, both versions show page 0 and call `onPageSelected(0)`. A test should cover a valid index, an out-of-range index, a negative index and missing arguments.

@@ -23,6 +23,8 @@
 import com.garvorio.base.util.CommonUtil;
 
 public class WatchFragment extends SelectableFragment implements View.OnClickListener {
+
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 
     private View searchBtn;
     private TabLayout tabLayout;
@@ -53,17 +55,31 @@
         super.onSelect();
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     private void initPages() {
         pagerAdapter = new WatchPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager takes its tabs from the adapter, so the adapter must already be set
         // on the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener added below only fires on later page changes, so page 0 is announced to the
-        // adapter by hand here. Without this call the first page would never get its
-        // onPageSelected.
-        pagerAdapter.onPageSelected(0);
+        // The listener added below only fires on later page changes, so the initial page is
+        // announced to the adapter by hand here. Without this call the first shown page would
+        // never get its onPageSelected.
+        pagerAdapter.onPageSelected(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
